The app's definitions can only be registered as one fixed set. Someone who wants a different session service for a test or a demo build, or one extra definition, has to alter the module separately after the configurer has finished, and remember to do so in the right order. Let whoever creates the configurer hand over their own registrations along with the kind. These should take precedence over the built-in ones and, when there are several, apply in the order given. Creating a configurer with only a kind must register exactly what it does today.

The configurer is a callback that takes a Settings module and files a long, fixed run of definitions into it. Its only input at construction is the kind number, which the constructor stores and nothing else influences. So the set of definitions is decided entirely by the body of invoke. Anyone who wants the same set with one entry swapped has no way to say so here and must work on the module from outside, after invoke returns.

The rule that makes swapping possible is already written down in the header comment: Settings replaces an entry that has the same key, and the later registration wins. What is missing is a way for a caller to get a registration in late. I want to open that one point, after the last built-in definition and before invoke returns Unit, and leave every built-in registration as it is.

The natural shape for a caller's registrations is Callback itself. This class already implements it with exactly the contract needed: receive the module, register into it, return something nobody depends on. Taking further Callback objects in the constructor means no new type, and a caller can even pass a configurer-like class of its own. I considered a flag per replaceable definition, or a map from class to replacement, but a flag only covers the cases I think of now, and a map would have to repeat the lifetime and qualifier details that a registration already carries. Running the caller's callbacks first would also be wrong, since the built-in entries would then overwrite them.

I prefer a variable number of callbacks to a single one, because a test may want to combine a shared set of replacements with one of its own. Order then matters, and it should be the order of the arguments, so the last one has the final say. That follows the rule Settings already applies, so there is nothing extra to learn. The array gets copied at construction; otherwise a caller who reuses its array could alter what a configurer does between being created and being invoked.

Compatibility is the main constraint. DefaultConfigHolder creates the configurer with new SettingsConfigurer(21) and then calls invoke on its settings. The constructor taking just an int therefore stays as a real constructor, not something folded into the variable-argument one, so code already compiled against it keeps linking too. It passes on an empty array, the loop does nothing, and the module ends up with the same entries in the same order, with Unit returned as before.

Two examples make the difference concrete. With new SettingsConfigurer(21), both today and afterwards, SessionService ends as the Singleton registered with number 160. With 21 and one callback that registers its own SessionService under the same key, today there is no constructor to accept it; afterwards the built-in entry goes in first and the callback's entry replaces it. If two such callbacks are given, the second one's entry is what remains. A callback that registers a class with a key not yet in the module simply adds an entry.

There are limits worth stating. A replacement takes the place of the whole entry, lifetime included. SessionViewModel is the case where that hurts: it is a Singleton so that signIn finds the request token login stored in the same instance, and a replacement filed with a Factory lifetime would lose that. I note this beside the registration instead of trying to enforce it. If a caller's callback throws, the exception leaves invoke with the built-in definitions already filed, which seems acceptable for a start-up failure. Replacing a Singleton should be harmless because the factories probably build nothing until asked, though that still has to be checked in SingletonFactory.

A test should pin down four things: a configurer made with only a kind yields the same definitions as before; a callback registering SessionService wins over the built-in one; of two callbacks for the same key, the later argument wins; and changing the caller's array after construction has no effect. It is also worth asserting that invoke still returns Unit whatever the callbacks return, since their results are dropped.

@@ -4,19 +4,38 @@
  * the definition's key. Most definitions go through AppDefinition.register with a class, a kind
  * number and a lifetime. The navigator is the exception: it is built here from a BeanSpec.
  * Settings replaces an entry that has the same key, so if two registrations produced one key, the
- * later call here would win.
+ * later call here would win. The overrides given to the constructor rely on this: they run after
+ * every definition of this class, so theirs are the entries that stay.
  */
 package unnamed;
 
 /**
  * Fills a module with the app's web and screen definitions (kind 21, DefaultConfigHolder's module): the HTTP client,
  * the web API's clients, the image loader, the repositories, the navigator and the view models in the build.
+ * A caller can pass overrides, which replace single definitions or add further ones.
  */
 public final class SettingsConfigurer implements Callback {
     public final int kind;
+    // Run on the module after the definitions of this class, in this order. Empty when the caller
+    // gave none.
+    private final Callback[] overrides;
 
+    /** Registers the app's own definitions and nothing else. */
     public SettingsConfigurer(int kind) {
+        this(kind, new Callback[0]);
+    }
+
+    /**
+     * Registers the app's own definitions and then runs the overrides.
+     *
+     * @param kind the kind number of this callback
+     * @param overrides callbacks that each take the Settings module and register into it; a later
+     *     one wins over an earlier one that registers the same key
+     */
+    public SettingsConfigurer(int kind, Callback... overrides) {
         this.kind = kind;
+        // Copied, so that a caller changing its array afterwards does not change this object.
+        this.overrides = overrides.clone();
     }
 
     @Override
@@ -73,7 +92,8 @@
         AppDefinition.register(module, DiscoverViewModel.class, 149, Lifetime.Factory);
         AppDefinition.register(module, SessionService.class, 160, Lifetime.Singleton);
         // There is one SessionViewModel for the app, so signIn finds the request token that login
-        // stored in the same instance's state.
+        // stored in the same instance's state. An override of this entry has to be a Singleton for
+        // the same reason.
         AppDefinition.register(module, SessionViewModel.class, 161, Lifetime.Singleton);
         AppDefinition.register(module, AccountViewModel.class, 162, Lifetime.Factory);
         AppDefinition.register(module, UserDataViewModel.class, 163, Lifetime.Factory);
@@ -105,6 +125,12 @@
         AppDefinition.register(module, SavedViewModel.class, 460, Lifetime.Factory);
         AppDefinition.register(module, StatsViewModel.class, 480, Lifetime.Factory);
         AppDefinition.register(module, EpisodeRatingUseCase.class, 580, Lifetime.Singleton);
+        // The overrides come last, so an entry of theirs replaces the one above that has the same
+        // key, and an entry with a new key is added to the rest. Each is given the module itself,
+        // as this callback was, and what it returns is ignored.
+        for (Callback override : overrides) {
+            override.invoke(module);
+        }
         // The result is always Unit; the module is changed in place.
         return Unit.INSTANCE;
     }
